The SDK is always initialized with TextureView video playback turned off, and a host app has no way to change that. Apps whose layouts need TextureView playback should be able to choose it before the SDK is first initialized. When nothing is chosen, behaviour must stay as it is today.

Right now `initializeSdk` builds the `TTAdConfig` once per process, with `.useTextureView(false)` written straight into the builder chain. Most other options in that chain are fixed too, but this one decides how the SDK renders video. Some host apps need TextureView playback, for example when video sits in views that are animated or transformed, and the only way to get it today is to edit this class. The proxy is the single place where the SDK is configured, so the choice belongs here. The adapters do not own SDK-wide configuration.

I will add an opt-in switch on the singleton. It is a field that defaults to false and is read by the builder in place of the literal. The setter is `synchronized` like `initializeSdk`, so it cannot race with config building. Because `isInit` stays false when `TTAdSdk.getAdManager()` is null, a retry later still picks up the new value. I considered putting the option on `ADStrategy`, but that is server-side data passed in by the adapters. It would mean touching a format other code relies on, and only the first strategy ever counts anyway.

The main edge case is a call after initialization has succeeded. The config is already built and nothing re-reads the field, so accepting the value would leave the proxy reporting a setting the SDK is not using. The setter will refuse the change once `isInit` is true and return false, so the caller can tell it came too late. Before init it stores the value and returns true. A getter reports what was, or will be, used. The field is `volatile` so the unsynchronized getter sees the latest value. The adapters never call any of this, so what they see is unchanged.

Take three cases. With no call to the setter, the builder gets `useTextureView(false)`, exactly as today. If the host calls `getInstance().setUseTextureView(true)` before any adapter initializes, the setter returns true and the builder receives true. The same call after an adapter's `initializeSdk` has succeeded returns false, and `isUseTextureView()` still reports false. A test should pin down all three cases.

@@ -45,6 +45,24 @@
         return mTTAdNative;
     }
 
+    private volatile boolean useTextureView = false;
+
+    /**
+     * Chooses whether the SDK plays video on a TextureView. The SDK config is built once, so this
+     * only takes effect before initializeSdk succeeds; afterwards it is refused and returns false.
+     */
+    public synchronized boolean setUseTextureView(boolean useTextureView) {
+        if (isInit) {
+            return false;
+        }
+        this.useTextureView = useTextureView;
+        return true;
+    }
+
+    public boolean isUseTextureView() {
+        return useTextureView;
+    }
+
 
 
 
@@ -80,7 +98,7 @@
                     new TTAdConfig.Builder()
                             .appId(appId)
                             .appName(appName)
-                            .useTextureView(false) //是否使用TextureView控件播放视频
+                            .useTextureView(useTextureView) //是否使用TextureView控件播放视频
                             .titleBarTheme(1) //落地页主题
                             .allowShowNotify(true) //是否允许sdk展示通知栏提示
                             .allowShowPageWhenScreenLock(true) //是否在锁屏场景支持展示广告落地页
